On the general tab, pressing OK with a RAM or free-disk value that is not a whole number shows an error, but by then the table behind the popup already holds the rejected values. Anyone who gives up at that point is left looking at settings that were never accepted. The error also doesn't say which setting is wrong, and with two bad values only the first is noticed. A rejected OK should leave the table exactly as it was, and its message should name every offending setting. Accepted input must behave as it does today.

The general branch of OkClicked does its work in an unfortunate order. It starts with RemoveAllRows on the selected data table, refills the table from the panel's name/value pairs, and only then walks the rows again to turn the RAM and free-disk values into Integers. The existing comment says so plainly: the check runs after the table has been rebuilt. When the check fails, the method returns with the table already changed.

That return also skips the end of the method, where RefreshCurrentlySelectedPane and CloseWindow are called. So nothing in this path puts the earlier rows back. The popup stays open, which is right, but if the user then dismisses it instead of correcting the value, the console probably keeps showing the rejected text until something else refreshes the pane.

The second weakness is the message. The catch block shows the _MESSAGEBOX_BADVALUE_ text with nothing added and returns on the first NumberFormatException. Two rows can fail this check, so the user has to guess which one is meant. If both are wrong, they fix one, press OK and meet the same text again for the other.

Take a panel where the RAM row holds "51x" and the free-disk row holds "200". Today the table is emptied and refilled with "51x" and "200", new Integer("51x") throws, the generic message appears and the method returns. With the new order the panel is read into a separate list, the same exception is caught, the message ends with the RAM row's name in parentheses, and the table still has whatever rows it had before OK was pressed.

Now take an empty RAM value and "2.5" for free disk. Both fail Integer parsing. Today the loop stops at whichever row comes first and never looks at the other. Afterwards both names appear in one message, separated by a comma and in the order the rows have on the panel. A single round of corrections is then enough.

The root cause is that the table serves as the scratch area for validation. The second loop reads names and values back through two DataColumn objects, so the values have to be in the table before they can be checked. Reading the panel into a plain Vector of rows breaks that dependency. The check can work on those rows, and the table is touched only once they are all good.

One alternative is to keep the order and restore the old rows on failure. That means copying the table first and writing it back in the error path, and the table would still change briefly for input that is going to be refused. Another is to call the refresh before returning, but that leans on the pane reloading its content, which I would have to check, and it does work only to undo a mistake. Checking first is simpler than either.

I split the work into two private methods. ReadGeneralRows collects the pairs and has no side effects. PutSpaceParams fills the parameter table and returns the names of the rows it could not convert, or an empty string when there are none. The branch then reads as a short sequence: read, check, report and stop if needed, otherwise rebuild the table. The conversion rules stay together in one place, next to the code that notices a failure.

Returning a joined String rather than a list is a deliberate economy. The only consumer is the dialog, and it needs the names as text. I put them in parentheses after the localized message because I don't know how each translation is punctuated, and parentheses read acceptably after a sentence with or without a full stop. The names are the same strings compared with the _MISC_PKG_RAM_ and _MISC_PKG_FREEDISK_ lookups, so they are already in the user's language and no new locale key is needed.

A partially filled parameter table is not a concern. If RAM is good and free disk is bad, hParams holds the RAM value when PutSpaceParams returns, but it is a local variable and the method returns straight after the dialog. The accepted path still puts the package name under the same key, and RAM and free disk as Integers under the same two keys, so what is handed on for the agent keeps its shape.

The reading loop keeps its assumption about the panel: a label at each even index and its PopupCollectable right after it. An odd component count would still make getComponent throw. The one difference is that this now happens before the table is cleared, so even that programming error no longer leaves a half-filled table. I keep the comment about the pairing, since it explains the step of two, and move it with the loop.

Once the check stops reading through the columns, the vecDataColumn field has no reader and the DataColumn import has no use, so both go. The constructor parameter has to stay. The console node constructs this popup with a column vector as the sixth argument for its executive, present and absent tabs, and those calls must go on compiling. A short comment where the assignment used to be says why the argument is accepted and not stored, because an ignored parameter otherwise looks like an oversight.

I leave the definition of a good value alone. A negative number parses as an Integer today and continues to, and surrounding spaces are still refused because new Integer refuses them. Tightening or loosening either would be a separate decision about what the settings mean. Other rows on the panel are likewise still copied to the table unchecked and never forwarded as parameters.

A test should pin down the rejected case first: a table with known rows, a panel with one bad number, OK pressed, and then the same rows still there, no action performed and the popup still open. A second case with both numbers bad should expect both names in a single message, in panel order. A third with "512" and "200" should expect the table to hold the panel's pairs in order and the parameters to carry the Integers 512 and 200. Since the popup talks to the console and the agent directly, those tests need stand-ins for both.

@@ -1,6 +1,5 @@
 package com.velrania.console.popup;
 
-import com.velrania.console.datatable.DataColumn;
 import com.velrania.console.nodes.ConsoleNodeServices;
 import com.velrania.console.utils.AgentXmlProxy;
 import com.velrania.console.utils.Handler;
@@ -12,7 +11,8 @@
 
 /**
  * Popup for editing a package's settings. What OK does depends on which tab of the selected
- * console node is active, matched by its localized name.
+ * console node is active, matched by its localized name. On the general tab every value is
+ * checked before the table or the agent is touched.
  */
 public class PackagerSnpZipConfigurationPopup extends AutoDisplayPopup
 {
@@ -22,7 +22,6 @@
     private ConsoleNodeServices     console;
     private String                  strRelativePath;
     private AgentXmlProxy           clientAgent;
-    private Vector                  vecDataColumn;
 
     /**
      * Constructor
@@ -36,7 +35,7 @@
        this.console            = Console;
        this.strRelativePath    = RelativePath;
        this.clientAgent        = clientAgent;
-       this.vecDataColumn      = vDataColumn;
+       // vDataColumn is accepted for the callers but not kept: OK reads the values from the panel.
 
        //==========================================   Set the title of the window  ==========================================
         this.setTitle(console.GetSelectedConsoleNode().GetSelectedPaneName());
@@ -54,57 +53,26 @@
         String pane=this.console.GetSelectedConsoleNode().GetSelectedPaneName();
         if(pane.compareTo(WidgetLocale.Lookup("_TABNAME_GENERAL_"))==0)
         {
-            //Rebuild the table from the name/value pairs of the panel
-            this.console.GetSelectedConsoleNode().GetSelectedDataTable().RemoveAllRows();
-            // The general panel holds name/value pairs in order: a label at even index i and its
-            // PopupCollectable at i+1. An odd component count would make getComponent(i+1) throw.
-            // The table is emptied first, so after this loop it holds exactly the panel's pairs.
-            for(int i=0;i< this.GetGeneralPanel().getComponentCount();i+=2){
-                Vector row=new Vector();
-
-                //Get the name
-                String strName=this.GetGeneralPanel().getComponent(i).getName();
-
-                //Get the value
-                String strValue=((PopupCollectable)this.GetGeneralPanel().getComponent(i+1)).GetValue().toString();
-
-                row.add(strName);
-                row.add(strValue);
-                this.console.GetSelectedConsoleNode().GetSelectedDataTable().AddRow(row);
-
-            }//for
-
-            //Now send the new configuration to the agent.
+            //Read and check the whole panel before anything is changed
+            Vector vecRows=ReadGeneralRows();
             Hashtable hParams=new Hashtable();
             hParams.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME,strRelativePath);
-
-            // Column 0 of the data table holds the names and column 1 the values, in the row order
-            // the loop above just added.
-            DataColumn NameColumn=(DataColumn)vecDataColumn.elementAt(0);
-            DataColumn ValueColumn=(DataColumn)vecDataColumn.elementAt(1);
-
-            // Only the RAM and free-disk rows are forwarded, as Integers. A value that is not a
-            // whole number, an empty one included, shows an error and leaves the
-            // popup open. That check runs after the table has been rebuilt and before any action is sent.
-            for(int i=0;i<console.GetSelectedConsoleNode().GetSelectedDataTable().GetRowCount();i++){
-                String strName=(String)NameColumn.GetAt(i);
-                String strValue=(String)ValueColumn.GetAt(i);
-
-                //Put in the params the values of RAM and HDD space only.
-                try{
-                if(strName.compareTo(WidgetLocale.Lookup("_MISC_PKG_RAM_"))==0)
-                    hParams.put(Handler.AGTMOD_PARAM_PACKAGERSNP_MINRAM,new Integer(strValue));
-                else
-                   if(strName.compareTo(WidgetLocale.Lookup("_MISC_PKG_FREEDISK_"))==0)
-                        hParams.put(Handler.AGTMOD_PARAM_PACKAGERSNP_MINDISK,new Integer(strValue));
-                }catch(NumberFormatException e){
-                    OptionPane.ShowMessageDialog(this.GetConsole(),
-                                                 WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                                 WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"),
-                                                 OptionPane.ERROR_MESSAGE);
-                    return;
-                }
+            String strBadNames=PutSpaceParams(vecRows,hParams);
+
+            // A rejected value leaves the popup open and the table as it was.
+            if(strBadNames.length()!=0){
+                OptionPane.ShowMessageDialog(this.GetConsole(),
+                                             WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                                             WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_")+" ("+strBadNames+")",
+                                             OptionPane.ERROR_MESSAGE);
+                return;
             }
+
+            //Every value is accepted: rebuild the table so that it holds exactly the panel's pairs
+            this.console.GetSelectedConsoleNode().GetSelectedDataTable().RemoveAllRows();
+            for(int i=0;i<vecRows.size();i++){
+                this.console.GetSelectedConsoleNode().GetSelectedDataTable().AddRow((Vector)vecRows.elementAt(i));
+            }//for
 
 
 
@@ -206,4 +174,51 @@
         console.RefreshCurrentlySelectedPane();
         this.CloseWindow();
     }//OKClicked
+
+    /**
+     * Reads the general panel without changing it or the table.
+     * Each row is a Vector with the name at index 0 and the value at index 1.
+     */
+    private Vector ReadGeneralRows()
+    {
+        Vector vecRows=new Vector();
+
+        // The general panel holds name/value pairs in order: a label at even index i and its
+        // PopupCollectable at i+1. An odd component count would make getComponent(i+1) throw.
+        for(int i=0;i< this.GetGeneralPanel().getComponentCount();i+=2){
+            Vector row=new Vector();
+            row.add(this.GetGeneralPanel().getComponent(i).getName());
+            row.add(((PopupCollectable)this.GetGeneralPanel().getComponent(i+1)).GetValue().toString());
+            vecRows.add(row);
+        }//for
+        return vecRows;
+    }//ReadGeneralRows
+
+    /**
+     * Puts the RAM and free-disk values into the params, as Integers. Other rows are not forwarded.
+     * Returns the names of the rows whose value is not a whole number, an empty one included,
+     * separated by commas. The result is an empty string when every value is good.
+     */
+    private String PutSpaceParams(Vector vecRows,Hashtable hParams)
+    {
+        String strBadNames="";
+        for(int i=0;i<vecRows.size();i++){
+            Vector row=(Vector)vecRows.elementAt(i);
+            String strName=(String)row.elementAt(0);
+            String strValue=(String)row.elementAt(1);
+
+            try{
+                if(strName.compareTo(WidgetLocale.Lookup("_MISC_PKG_RAM_"))==0)
+                    hParams.put(Handler.AGTMOD_PARAM_PACKAGERSNP_MINRAM,new Integer(strValue));
+                else if(strName.compareTo(WidgetLocale.Lookup("_MISC_PKG_FREEDISK_"))==0)
+                    hParams.put(Handler.AGTMOD_PARAM_PACKAGERSNP_MINDISK,new Integer(strValue));
+            }catch(NumberFormatException e){
+                //Keep going, so that one message can name every bad value
+                if(strBadNames.length()!=0)
+                    strBadNames+=", ";
+                strBadNames+=strName;
+            }
+        }//for
+        return strBadNames;
+    }//PutSpaceParams
 }//Class
